The tests that walk the community screen are hard to read because the plumbing hides the steps. The browse-and-join test finds its ride's position again in nearly every statement, the row checks and taps spell out the same view lookups, four tests open the screen with the same long call, and the pasted-code test drives its dialog twice by hand. We want these tests to read as what the rider does and sees, with each mechanism written once. Every existing check, expected text and order of steps must stay, and the tests must cover exactly what they cover now.

The noise is worst in the test that browses rides and joins from the list. To read one label it asks `posDe` for the position, passes that to `fila`, calls `findViewById`, and then takes the text. The expression `posDe(lista, id)` stands ten times in that one test, twice in the item tap alone. What the rider does, which is join, see the count, drop out and open the detail, has to be dug out of the nesting.

The repetition has a real reason, and I must not lose it. The comment on `posDe` says that callers look the position up again each time because the list can reload between calls. Storing the position in a local at the top of the test would be the shortest cleanup and the wrong one, since a reload could leave it pointing at another ride. The rule needs to live in one place instead of being remembered by each caller.

So I want a small private inner class, `SalidaEnLista`, that holds the list and the ride id and computes the position in a getter. Every access goes through that getter, so the fresh lookup happens by construction. It offers what the test asks for: whether the ride is there, whether the user has joined, the text of a view in the row, a tap on a view in the row, and a tap on the row itself.

Take a ride with id 7 that first sits at index 3 and, after joining, comes back at index 0. Today the tap on `btnSalSumarme` evaluates `posDe` to 3, and the check for "Me bajo" evaluates it again and gets 0, so it renders the right row. With `salida.tocar` followed by `salida.texto`, the getter gives 3 and then 0, and the same two rows are rendered. A cached local would still say 3 at the second step and would read another ride's button or run past the end.

Absence needs the same care. `posDe` gives -1 when no item carries the id, and the first wait polls until the value is at least 0. The getter keeps that -1, and `esta` is exactly the comparison `pos >= 0`. For a list holding ids 4 and 9 while the test waits for 7, both forms yield false and keep polling; once 7 appears at index 0, both yield true. The waits on `meSumo` still ask the adapter for the item at whatever position the lookup returns, so a ride that vanished in the middle of a wait would meet the same `getItem(-1)` as before.

One small difference is in the item tap. The present line calls `posDe` twice, once to render the row and once for the position argument. The new form evaluates the position once and hands that value to both. The list, the row and the item id passed to `performItemClick` are the same, and the two arguments can no longer disagree. I see no way for this to weaken the check that follows on the opened detail screen.

The invitations test doesn't follow a ride by id. It works with fixed positions, and its comments explain why row 1 is accepted first and why the remaining ride then becomes row 0. Forcing the class on it would be a mistake, because its adapter probably holds invitations, not `Salida` objects, and the order is part of what it checks. It only needs the shorter half: the text of a view in row N and a tap on a view in row N.

That gives a natural layering. `textoFila`, `tocarFila` and `elegirFila` take a list and a position, and they sit on top of `fila`, which stays as it is and still renders with a null view to reuse. `SalidaEnLista` calls those three with its own position. The search test, which taps the only result, uses `elegirFila` with position 0 and item id 0, the same arguments it passes today.

One detail in the invitations test is the sender line. It currently calls `startsWith` on the raw `text` of the view, while the helper returns a `String`. Converting to a string keeps every character, so a label such as "Te invitó rider42" passes the prefix check either way, and a label starting with anything else fails either way.

Opening the screen is the next repeated piece. Four tests build `ComunidadActivity` through the same Robolectric chain, and two of them go straight on to press the rides tab. I give the plain opening one helper and let a second add the tab press. I keep them apart on purpose: the invitations and pasted-code tests start on whatever tab the screen shows first, and pressing the rides tab there would change their scenario.

The pasted-code test repeats itself within a single method. Each round presses `btnSumarmeCodigo`, takes the latest dialog as an `AlertDialog` and presses its positive button; only the second round types anything. A local function suits this better than a class-level one, because no other test here needs that dialog, and it can use the `com` already in scope.

The first round must stay one in which nothing is typed. I let the argument default to null and only touch the field when there is text, instead of passing an empty string, which would set the field and so be a slightly different act. With a code of "3fa9", the second round passes " 3fa9 " with a space on each side, exactly what the field receives now, so the trimming is still exercised. Called with no argument, the function presses accept on an untouched field, and the expected message is still "Pegá un código para sumarte."

The looper call between the first accept and its check stays in the test body. The second round has no such call today; it waits for the toast with `Entorno.esperar`. Folding the idle into the shared function would add a step to that round, and though it would probably do no harm, I would rather not alter timing in a cleanup. The wait for the wall before the first press also keeps its place.

Since these are tests, the thing to guard is that no check gets lost. After the change the browse test must still compare the title, "Me bajo" and "2 moteros", wait for both joining and leaving, and look at the screen opened by the row tap. The invitations test must still check the order, the sender prefix and the shrinking count after accepting. The expected strings stay literal in the tests rather than moving into helpers, so a failure still points at the step that broke. I don't add a test for the helpers themselves, because these scenarios already run every one of them.

@@ -116,10 +116,41 @@
      */
     private fun fila(lista: ListView, pos: Int): View = lista.adapter.getView(pos, null, lista)
     /**
-     * Gives -1 when the ride is absent. Callers look the position up again each time, since the
-     * list can reload between calls.
-     */
-    private fun posDe(lista: ListView, id: Int) = (0 until lista.adapter.count).firstOrNull { (lista.adapter.getItem(it) as Salida).id == id } ?: -1
+     * The text of the given view inside row pos.
+     */
+    private fun textoFila(lista: ListView, pos: Int, vista: Int) = fila(lista, pos).findViewById<TextView>(vista).text.toString()
+    /**
+     * Taps the given view inside row pos.
+     */
+    private fun tocarFila(lista: ListView, pos: Int, vista: Int) = fila(lista, pos).findViewById<View>(vista).performClick()
+    /**
+     * Taps row pos as a whole, which fires the item click listener of the list.
+     */
+    private fun elegirFila(lista: ListView, pos: Int, itemId: Long) = lista.performItemClick(fila(lista, pos), pos, itemId)
+    /**
+     * One ride followed by its id in the list of rides. Every access looks the position up again,
+     * since the list can reload between calls.
+     */
+    private inner class SalidaEnLista(private val lista: ListView, private val id: Int) {
+        private fun item(i: Int): Salida = lista.adapter.getItem(i) as Salida
+        /**
+         * Gives -1 when the ride is absent.
+         */
+        private val pos: Int get() = (0 until lista.adapter.count).firstOrNull { item(it).id == id } ?: -1
+        val esta: Boolean get() = pos >= 0
+        val meSumo: Boolean get() = item(pos).meSumo
+        fun texto(vista: Int) = textoFila(lista, pos, vista)
+        fun tocar(vista: Int) = tocarFila(lista, pos, vista)
+        fun abrir() = elegirFila(lista, pos, id.toLong())
+    }
+    /**
+     * Opens the community screen as the current user, on the tab it shows first.
+     */
+    private fun comunidad() = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
+    /**
+     * Opens the community screen and switches to the rides tab.
+     */
+    private fun comunidadEnSalidas() = comunidad().apply { findViewById<View>(R.id.btnTabSalidas).performClick() }
     private fun detalleActivity(id: Int) =
         Robolectric.buildActivity(SalidaDetalleActivity::class.java, Intent(app, SalidaDetalleActivity::class.java).putExtra("salida_id", id)).setup().get()
     private fun unirse(link: String) =
@@ -143,23 +174,22 @@
         val titulo = "Costanera " + unico()
         val id = crearSalida(titulo)
         Entorno.nuevaCuenta()
-        val com = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
-        com.findViewById<View>(R.id.btnTabSalidas).performClick()
-        val lista = com.findViewById<ListView>(R.id.listSalidas)
+        val com = comunidadEnSalidas()
+        val salida = SalidaEnLista(com.findViewById<ListView>(R.id.listSalidas), id)
         // Polls until the asynchronously loaded list contains the new ride.
-        Entorno.esperar { posDe(lista, id) >= 0 }
-        assertEquals(titulo, fila(lista, posDe(lista, id)).findViewById<TextView>(R.id.txtSalTitulo).text.toString())
-
-        fila(lista, posDe(lista, id)).findViewById<View>(R.id.btnSalSumarme).performClick()
-        Entorno.esperar { (lista.adapter.getItem(posDe(lista, id)) as Salida).meSumo }
-        assertEquals("Me bajo", fila(lista, posDe(lista, id)).findViewById<TextView>(R.id.btnSalSumarme).text.toString())
+        Entorno.esperar { salida.esta }
+        assertEquals(titulo, salida.texto(R.id.txtSalTitulo))
+
+        salida.tocar(R.id.btnSalSumarme)
+        Entorno.esperar { salida.meSumo }
+        assertEquals("Me bajo", salida.texto(R.id.btnSalSumarme))
         // Two riders: the organizer plus the user who just joined.
-        assertEquals("2 moteros", fila(lista, posDe(lista, id)).findViewById<TextView>(R.id.txtSalParticipantes).text.toString())
-        fila(lista, posDe(lista, id)).findViewById<View>(R.id.btnSalSumarme).performClick()
-        Entorno.esperar { !(lista.adapter.getItem(posDe(lista, id)) as Salida).meSumo }
+        assertEquals("2 moteros", salida.texto(R.id.txtSalParticipantes))
+        salida.tocar(R.id.btnSalSumarme)
+        Entorno.esperar { !salida.meSumo }
 
         // A tap on the row opens the detail screen with the ride id as "salida_id".
-        lista.performItemClick(fila(lista, posDe(lista, id)), posDe(lista, id), id.toLong())
+        salida.abrir()
         val abierto = shadowOf(com).nextStartedActivity
         assertEquals(SalidaDetalleActivity::class.java.name, abierto.component!!.className)
         assertEquals(id, abierto.getIntExtra("salida_id", -1))
@@ -199,8 +229,7 @@
     @Test
     fun crearUnaSalidaConFotoFechaHoraPuntoYPrivada() {
         Entorno.nuevaCuenta()
-        val com = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
-        com.findViewById<View>(R.id.btnTabSalidas).performClick()
+        val com = comunidadEnSalidas()
         com.findViewById<View>(R.id.btnAccionPrincipal).performClick()
         // The creation form is launched for a result, and the test builds it from that very
         // intent.
@@ -307,7 +336,7 @@
         Entorno.esperar { res.text.toString() == "Tocá a quién invitar" }
         assertEquals(1, lista.adapter.count)
         // Tapping the only result sends the invitation and closes the dialog.
-        lista.performItemClick(fila(lista, 0), 0, 0)
+        elegirFila(lista, 0, 0)
         Entorno.esperar { !d.isShowing }
         assertEquals("Invitación enviada a $invitado.", texto(det, R.id.txtDetEstado))
 
@@ -385,7 +414,7 @@
         // Back to the recipient before opening the community screen.
         usar(miToken)
 
-        val com = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
+        val com = comunidad()
         val aviso = com.findViewById<TextView>(R.id.txtInvitacionesAviso)
         Entorno.esperar { aviso.text.toString() == "Tenés 2 invitaciones pendientes" && aviso.isShown }
         aviso.performClick()
@@ -394,13 +423,13 @@
         val lista = act.findViewById<ListView>(R.id.listInvitaciones)
         Entorno.esperar { lista.adapter.count == 2 }
         // Row 0 is "Rechazada", the second ride created, so the later invitation is listed first.
-        assertEquals("Rechazada $u", fila(lista, 0).findViewById<TextView>(R.id.txtInvTitulo).text.toString())
-        assertTrue(fila(lista, 0).findViewById<TextView>(R.id.txtInvDe).text.startsWith("Te invitó rider"))
+        assertEquals("Rechazada $u", textoFila(lista, 0, R.id.txtInvTitulo))
+        assertTrue(textoFila(lista, 0, R.id.txtInvDe).startsWith("Te invitó rider"))
 
         // Accepting row 1 (Aceptada) removes it, which leaves Rechazada as row 0 for the reject.
-        fila(lista, 1).findViewById<View>(R.id.btnInvAceptar).performClick()
+        tocarFila(lista, 1, R.id.btnInvAceptar)
         Entorno.esperar { lista.adapter.count == 1 }
-        fila(lista, 0).findViewById<View>(R.id.btnInvRechazar).performClick()
+        tocarFila(lista, 0, R.id.btnInvRechazar)
         Entorno.esperar { lista.adapter.count == 0 }
         assertEquals("No tenés invitaciones pendientes.", texto(act, R.id.txtInvEstado))
         // Accepting signs the user up for the ride; rejecting does not.
@@ -415,19 +444,23 @@
         val id = crearSalida(titulo)
         val codigo = crearLink(id).substringAfterLast('/')
         Entorno.nuevaCuenta()
-        val com = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
+        val com = comunidad()
+        // Opens the code dialog, fills the field only when there is something to paste, and
+        // accepts.
+        fun aceptarCodigo(pegado: String? = null) {
+            com.findViewById<View>(R.id.btnSumarmeCodigo).performClick()
+            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            if (pegado != null) buscar(d.window!!.decorView, EditText::class.java)!!.setText(pegado)
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
 
         Entorno.esperarMuro(com)
-        com.findViewById<View>(R.id.btnSumarmeCodigo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        aceptarCodigo()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Pegá un código para sumarte.", texto(com, R.id.txtEstadoFeed))
 
-        com.findViewById<View>(R.id.btnSumarmeCodigo).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
         // Spaces around the code check that the pasted input is trimmed.
-        buscar(d.window!!.decorView, EditText::class.java)!!.setText(" $codigo ")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        aceptarCodigo(" $codigo ")
         Entorno.esperar { ShadowToast.getTextOfLatestToast() == "Vas a la rodada $titulo." }
         assertTrue(detalle(id).second!!.meSumo)
     }
